The token pool in the parser base is hard-wired to 20 entries and can only be fed one token at a time through release. The built-in createToken throws, so a subclass that does not override it depends on the pool being filled first, yet there is no way to supply a batch of tokens up front. There is also no way to see how many tokens are pooled or to take them all back when a parser is retired. The wanted outcome is a pool limit chosen at construction time, with 20 kept as the default, plus bulk filling, inspection and draining of the pool. Existing construction and pool behaviour must stay exactly as it is today.

The base class keeps a single backing object and casts it to whatever role a method needs. For the token pool that role is a Queue. The no-argument constructor reads CommonUtils.CHARS and then creates an ArrayDeque with a starting capacity of 20. obtainToken polls the queue and falls back to createToken when the queue is empty. releaseToken offers a token only while queue.size() is below 20. The class has no other pool operations.

Two things are hard-coded today. The first is the limit. The literal 20 appears in releaseToken's condition and again in its comment, and the same number is used as the deque's starting capacity. A parser that handles deeper or busier structures cannot keep more than 20 tokens around. A parser that should not pool at all cannot say so either. The second is how the pool gets filled. The comment in obtainToken says createToken throws in this class, so a subclass must override it "unless the pool is filled first". The only way to fill the pool is to call releaseToken once per token, and nothing reports whether a given token was kept or dropped. There is also no count of pooled tokens, and no way to take the tokens back out except by calling obtainToken until it hits createToken and throws.

I want the limit to be a per-instance value that is fixed at construction, so I am adding a private final int poolLimit and a public DEFAULT_POOL_LIMIT of 20. The no-argument constructor becomes this(DEFAULT_POOL_LIMIT). A new int constructor does what the old no-argument body did: it reads CommonUtils.CHARS, stores the limit and builds the ArrayDeque. The Object constructor delegates to a new Object-and-int constructor with the default limit. Both new constructors reject a negative limit with IllegalArgumentException, which is the exception matchChars already uses for bad arguments. A limit of 0 is allowed and simply means nothing is ever pooled.

For the deque's starting capacity I use Math.min(poolLimit, DEFAULT_POOL_LIMIT) rather than poolLimit. ArrayDeque grows on demand, and passing a very large limit straight through would allocate the whole array before any token exists. Under the default limit the starting capacity is still 20, so a parser built with the no-argument constructor behaves exactly as it does now.

I thought about making the limit a mutable setter. I rejected that because shrinking the limit below the current pool size raises questions about which tokens to evict, and the existing design already treats the pool as part of construction. I also thought about making releaseToken return a boolean to say whether the token was stored. That would change the signature of a public final method that subclasses and other code may already compile against, so releaseToken keeps its void return and only swaps 20 for poolLimit.

Bulk filling goes into fillPool, which takes a Collection of PoolToken. It offers the tokens in iteration order until the pool reaches poolLimit and returns how many it stored. It counts a token only when offer returns true, so the number stays correct even if the backing queue is bounded some other way. Tokens it does not store are left with the caller, which matches the comment on releaseToken. A null collection or a null element is rejected before anything is offered. That ordering matters for two reasons. First, a rejected argument leaves the pool as it was, rather than half-filled. Second, obtainToken treats a null from poll as "empty", so a queue that accepts null would otherwise skip straight to createToken.

Drain and inspection are small. pooledTokenCount returns the queue size. drainPool polls until null into a fresh ArrayList, which it presizes from the queue size, so the list comes back in the same order obtainToken would have handed the tokens out and the pool ends empty. getPoolLimit exposes the configured limit so callers can size a fillPool batch. All of these cast backing to Queue the same way the existing pool methods do. A parser whose backing is a Transport or a SequenceMatcher therefore still fails with ClassCastException, and the class header already warns about that. I am not adding a guard against it, because that would be inconsistent with obtainToken and releaseToken.

The comments need to follow. The class header currently says only the no-argument constructor gives an ArrayDeque. It should now say the int constructor does too, and describe the limit and the bulk fill and drain. The comment in the constructor about "The 20" becomes false once the capacity is computed, so I am rewriting it to explain the min. The releaseToken comment mentions 20 twice and now refers to poolLimit. The obtainToken comment and the createToken doc point to fillPool as the way to keep a non-overriding subclass supplied.

Here is a concrete case. Take a parser built with the no-argument constructor and release 25 distinct tokens into it. Today the first 20 are stored and the last 5 are dropped. With the new lines, poolLimit is 20, so the result is identical: 20 stored and 5 dropped. With new JsonParser(50) in a subclass, all 25 are stored, and the deque starts at capacity 20 and grows once.

A second case covers bulk fill. Call fillPool with a list of 30 tokens on an empty default-limit parser and it returns 20. pooledTokenCount is then 20. drainPool returns those 20 in list order, and pooledTokenCount drops to 0. A following obtainToken reaches createToken, which throws unless it is overridden, exactly as it does today on an empty pool. fillPool with a list whose third element is null throws IllegalArgumentException, and pooledTokenCount stays at whatever it was before the call.

Overload resolution needs a check now that there are both JsonParser(int) and JsonParser(Object) constructors. A subclass calling super(null) still binds to the Object constructor, because null cannot convert to int. An Integer argument also still binds to Object, since plain subtyping is tried before unboxing. Only an argument of type int or a narrower primitive would now reach the new constructor, and an int was never a usable backing value anyway, because every role cast would fail on it. The concrete subclasses probably pass either nothing or an Object such as a transport, so I expect them to compile and behave unchanged. The BooleanJsonParser constructors should still be checked to confirm this.

Callers elsewhere in the program use the parser only through the read and write hooks and the backing field. Examples are readMessageBegin, writeStructBegin and writeString, plus casting backing to Transport or StreamTransport to flush. None of those members change, and backing keeps its name, type and finality, so those call sites compile and get what they get today.

Tests should pin down several behaviours. The default limit is still 20 for both the no-argument and the Object constructor. A negative limit throws. A limit of 0 makes releaseToken and fillPool store nothing, with fillPool returning 0. fillPool stops at the limit and reports the stored count. A null collection or null element leaves the pool untouched. drainPool returns tokens in poll order and empties the pool. The pool methods on a non-Queue backing keep throwing ClassCastException.

@@ -2,9 +2,11 @@
  * Abstract base that keeps one backing object and casts it to a different role for each group of
  * methods. The token pool methods cast it to a Queue, getTransport casts it to a Transport, build
  * casts it to a LoaderSource, and matchChars casts it to a SequenceMatcher. The no-argument
- * constructor gives an ArrayDeque, so only the pool methods work with it; any other role needs the
- * Object constructor. isEnabled is the only abstract member, and matchChars uses it as its
- * fallback answer.
+ * constructor and the int constructor give an ArrayDeque, so only the pool methods work with them;
+ * any other role needs an Object constructor. The pool holds at most poolLimit tokens, which is
+ * DEFAULT_POOL_LIMIT unless a constructor is given another value, and it can be filled in bulk
+ * before the first obtainToken and drained when the parser is retired. isEnabled is the only
+ * abstract member, and matchChars uses it as its fallback answer.
  */
 package app.compat;
 
@@ -28,26 +30,50 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Queue;
 
 public abstract class JsonParser extends j0.h_2 implements LoaderFactory {
+	/**
+	 * The most tokens the pool holds when no other limit is given to a constructor.
+	 */
+	public static final int DEFAULT_POOL_LIMIT=20;
+	
 	public final Object backing;
 	
+	private final int poolLimit;
+	
 	public JsonParser() {
+		this(DEFAULT_POOL_LIMIT);
+	}
+	
+	public JsonParser(int poolLimit) {
+		if(poolLimit<0)throw new IllegalArgumentException();
 		// reading the table makes sure CommonUtils is initialized
 		char[] chars=CommonUtils.CHARS;
-		// The 20 is only a starting capacity for the deque; releaseToken enforces the pool limit.
-		backing=new ArrayDeque<>(20);
+		this.poolLimit=poolLimit;
+		// The deque only starts at this capacity and grows as needed; releaseToken and fillPool
+		// enforce the pool limit, so a large limit does not allocate its full size up front.
+		backing=new ArrayDeque<>(Math.min(poolLimit,DEFAULT_POOL_LIMIT));
 	}
 	
 	public JsonParser(Object o) {
+		this(o,DEFAULT_POOL_LIMIT);
+	}
+	
+	public JsonParser(Object o, int poolLimit) {
+		if(poolLimit<0)throw new IllegalArgumentException();
 		backing=o;
+		this.poolLimit=poolLimit;
 	}
 	
 	public final PoolToken obtainToken() {
 		// poll returns null on an empty queue, and the code then falls back to createToken. In
 		// this class createToken throws, so a subclass must override it unless the pool is filled
-		// first. A backing value that is not a Queue fails here with ClassCastException.
+		// first, for example through fillPool. A backing value that is not a Queue fails here with
+		// ClassCastException.
 		PoolToken token=(PoolToken)((Queue)backing).poll();
 		return token==null ? createToken() : token;
 	}
@@ -58,11 +84,60 @@
 	
 	public final void releaseToken(PoolToken token) {
 		Queue queue=(Queue)backing;
-		// Once 20 tokens are held, further released tokens are not stored and are left to the
-		// caller, so the pool never grows past 20.
-		if(queue.size()<20) {
+		// Once poolLimit tokens are held, further released tokens are not stored and are left to
+		// the caller, so the pool never grows past poolLimit.
+		if(queue.size()<poolLimit) {
 			queue.offer(token);
 		}
+	}
+	
+	/**
+	 * The most tokens the pool holds; releaseToken and fillPool store nothing beyond it.
+	 */
+	public final int getPoolLimit() {
+		return poolLimit;
+	}
+	
+	/**
+	 * The number of tokens the pool holds now. A backing value that is not a Queue fails with
+	 * ClassCastException, as in the other pool methods.
+	 */
+	public final int pooledTokenCount() {
+		return ((Queue)backing).size();
+	}
+	
+	/**
+	 * Offers the tokens to the pool in iteration order until it holds poolLimit tokens, and
+	 * returns how many were stored. The tokens not stored are left to the caller, as in
+	 * releaseToken. A null collection or a null element is rejected before anything is stored,
+	 * so a bad argument leaves the pool as it was.
+	 */
+	public final int fillPool(Collection<? extends PoolToken> tokens) {
+		if(tokens==null)throw new IllegalArgumentException();
+		for(PoolToken token : tokens) {
+			if(token==null)throw new IllegalArgumentException();
+		}
+		Queue queue=(Queue)backing;
+		int stored=0;
+		for(PoolToken token : tokens) {
+			if(queue.size()>=poolLimit)break;
+			if(queue.offer(token))stored++;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Removes every pooled token and returns them in the order obtainToken would have handed them
+	 * out, leaving the pool empty. The list is new and owned by the caller.
+	 */
+	public final List<PoolToken> drainPool() {
+		Queue queue=(Queue)backing;
+		List<PoolToken> tokens=new ArrayList<>(queue.size());
+		PoolToken token;
+		while((token=(PoolToken)queue.poll())!=null) {
+			tokens.add(token);
+		}
+		return tokens;
 	}
 	
 	@Override
@@ -155,7 +230,8 @@
 	public void writeStructEnd() throws TransportException { throw new UnsupportedOperationException(); }
 	
 	/**
-	 * obtainToken calls this when the pool is empty.
+	 * obtainToken calls this when the pool is empty. A subclass that does not override it must keep
+	 * the pool supplied, through fillPool or releaseToken, before each obtainToken.
 	 */
 	public PoolToken createToken() { throw new UnsupportedOperationException(); }
 
